Searching from the @ member page is awkward. Only the on-screen search button starts a search; the keyboard offers no search key of its own. The box is emptied as soon as the search page opens, so someone who comes back without picking anyone must retype the name. An empty or all-blank box still opens a search, and stray spaces go along with the keyword.

Please let the keyboard start the search, keep the text until a member is picked, drop surrounding blanks, and send a blank search back to the box with the keyboard up. A picked member must reach the caller as before.

The search path on this page lives entirely inside the `ib_search` case of `onClick`. It hides the keyboard, builds a bundle of arguments, starts `MemberSearchFragment` for a result and then clears the box. Everything that feels clumsy about searching here follows from that one block, so that is where I start.

The first gap is the keyboard. The input only gets `setOnClickListener(this)`, and the comment beside it says that a tap on the text field falls through to the default branch. No editor action listener is attached alongside it, so after typing a name the user has to reach for the button. A box next to a search button ought to react to the keyboard's own action key, and to Enter on a hardware keyboard.

The second gap is the lost text. `searchInput.setText("")` runs right after the launch, before any result can arrive, and the comment there says so. When the search page returns a null bundle, nothing happens and this page stays open, but with an empty box. Someone who types "lihua", finds nobody and comes back to try "lihui" has to type the whole name again. The text is only really finished with once a member is picked.

The third gap is what counts as a keyword. The present line passes `searchInput.getText().toString()` as it stands. With an empty box the search page opens with the keyword "". With three spaces it opens with those three spaces. With " lihua " it sends the spaces along, and whether the server ignores them is not something this page should rely on.

Since two triggers now need the same behaviour, I move the body out of the switch. A `startSearch` method decides whether there is anything to search for, and `openSearchPage` does the launch and handles the result. The button case shrinks to one call, and the editor action listener makes the same call. The alternative is to have the listener call `searchButton.performClick()`, which is shorter, but it ties the keyboard path to a view event and still leaves the blank check and the result handling packed into a switch case.

For the blank case I consider disabling the button while the box is empty. That needs a text watcher, and it probably needs a disabled look for the icon, which I would have to check in the resources. Putting the focus in the box and raising the keyboard is simpler, and it tells the user what is missing without any new text. `startSearch` therefore returns early there, before the keyboard is hidden and before any page is started.

The trimming deserves a little care. `String.trim()` only strips characters up to U+0020, while this is a Chinese interface, where the full-width space U+3000 is easy to type. A box holding just that character would survive `trim()` and open a pointless search. I write a small `trimBlanks` that uses `Character.isWhitespace` together with `Character.isSpaceChar`; the second also covers the no-break space. Blanks inside a name are left alone, because they may be part of it.

The editor action has two shapes. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a key event, and when the press is consumed the release is reported as well. If I started a search on every call, one Enter could open two pages. So an event only counts on `ACTION_DOWN` with a repeat count of 0, while releases and repeats are swallowed. Any other action without an event returns false and keeps its default handling.

For the keyboard to show a search key at all, the input must be single-line and carry the search action. The layout may already set both, but I would have to check that, and setting them in code is harmless if it does. I replace only the action bits in the IME options, so any other flag the layout gives the input is preserved.

The class already has a private `keyword` field, initialised to "default". That is a misleading value for a box that starts out empty, so the field now starts as "" and holds the last searched text without its surrounding blanks. It has a practical use as well: the view is probably sometimes rebuilt while the search page covers this one, and then `setupSearchInput` puts the text back with the cursor at its end. On first creation the field is empty and the box is left as the layout made it.

The result contract has to stay exactly as it is. `at_target_name` is still copied from `user_name`, the same bundle goes to `setResultBundle`, and `popIfForeground` follows. The arguments `groupId`, `selected_mode` and `ismanager` keep their names and values. `GuildMemberAtSelectListener` holds a reference to this fragment, and none of the class's existing method signatures change, so that use keeps compiling. The one addition in the result handler is that box and `keyword` are cleared once a pick has arrived, so a finished search leaves nothing behind even if the pop does not happen.

Two inputs show the difference. With " lihua " in the box, the present lines send the keyword " lihua " and leave the box empty; the new lines send "lihua" and the box still shows what was typed when the user returns with a null bundle. With "   ", the present lines open the search page with three spaces as the keyword; the new lines open nothing, focus the box and ask for the keyboard.

A test should pin down a few things. The button and the keyboard action start the same page with the same arguments for the same text. A full Enter press, down and then up, starts one search and not two. A box holding only U+3000 starts none. A null result leaves the text in place, while a non-null one clears it and yields a bundle whose `at_target_name` equals its `user_name`. "li hua" keeps its inner space.

The notes in the file have to follow the behaviour. The overview at the top says that tapping search opens the search page, which is no longer the whole story, so it now mentions the keyboard, the blank case and when the text is cleared. The comment about clearing the box right after launch disappears together with the line it explains, and the remark about taps on the text field falling through to the default branch remains correct.

@@ -3,19 +3,24 @@
  * group chat, and hands the pick back to the caller as a result bundle. onCreateContent reads
  * guildId from the arguments before it installs MemberPageLoader, whose requests use that id and
  * ask for 15 members per page. parseResponse merges the management and common lists, drops the
- * signed-in user and stores the page info that getPageInfo reports. Tapping search opens
- * MemberSearchFragment in selection mode, and its result is passed back with an added
- * at_target_name before this fragment pops itself.
+ * signed-in user and stores the page info that getPageInfo reports. The search button and the
+ * keyboard's search key open MemberSearchFragment in selection mode, unless the box is blank; its
+ * result is passed back with an added at_target_name before this fragment pops itself. The typed
+ * text stays in the box until a member has been picked.
  */
 package cn.brivovia.guild.biz.management.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
 import cn.brivovia.gamemanager.BrivoviaBizActivity;
@@ -49,7 +54,11 @@
      * for every page.
      */
     private long guildId;
-    private String keyword = "default";
+    /**
+     * The last searched text without the blanks around it; "" before the first search and again
+     * after a member has been picked.
+     */
+    private String keyword = "";
 
     private ImageButton searchButton;
     private EditText searchInput;
@@ -87,6 +96,7 @@
         // The input gets this listener too, but onClick only acts on ib_search, so a tap on the
         // text field falls through to the default branch.
         searchInput.setOnClickListener(this);
+        setupSearchInput();
 
         headerBar.setTitle(getString(R.string.search_at_member));
 
@@ -108,37 +118,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_search:// 点击搜索按钮，跳转到成员检索
-                ToastUtil.hideSoftInput(app, searchInput.getWindowToken());
-
-                Bundle args = new Bundle();
-                // The typed text becomes the search page's first keyword; selected_mode true makes
-                // that page drop the current user and use the @ title, and ismanager false turns
-                // off expandable rows there.
-                args.putString("keyword", searchInput.getText().toString());
-                args.putLong("groupId", getBundleArguments().getLong("groupId"));
-                args.putBoolean("selected_mode", true);
-                args.putBoolean("ismanager", false);
-                startFragmentForResult(MemberSearchFragment.class, args, new IResultListener() {
-                    @Override
-                    public void onResult(Bundle bundle) {
-                        // On a null bundle nothing happens and this page stays open.
-                        if (bundle != null) {
-                            // The member's user_name is copied under at_target_name, the same
-                            // bundle becomes this fragment's result, and popIfForeground is then
-                            // called, so the pick goes straight back to whoever opened this page.
-                            bundle.putString("at_target_name", bundle.getString("user_name"));
-                            setResultBundle(bundle);
-                            popIfForeground();
-                        }
-                    }
-                });
-                // Cleared right after the search page is launched, before any result arrives, so
-                // coming back here shows an empty box.
-                searchInput.setText("");
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the keyboard a search key that does the same as the search button, and puts the last
+     * searched text back when the view is built again.
+     */
+    private void setupSearchInput() {
+        searchInput.setSingleLine(true);
+        // Only the action bits are replaced; other flags set by the layout stay.
+        int flags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches; the others are swallowed, so one Enter opens one page.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                }
+                return actionId == EditorInfo.IME_ACTION_SEARCH || event != null;
+            }
+        });
+
+        if (keyword.length() > 0) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    /**
+     * Searches for the typed text. With a blank box no page is opened; the box gets the focus and
+     * the keyboard instead.
+     */
+    private void startSearch() {
+        keyword = trimBlanks(searchInput.getText().toString());
+        if (keyword.length() == 0) {
+            searchInput.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
+        ToastUtil.hideSoftInput(app, searchInput.getWindowToken());
+        openSearchPage();
+    }
+
+    private void openSearchPage() {
+        Bundle args = new Bundle();
+        // keyword becomes the search page's first keyword; selected_mode true makes that page drop
+        // the current user and use the @ title, and ismanager false turns off expandable rows
+        // there.
+        args.putString("keyword", keyword);
+        args.putLong("groupId", getBundleArguments().getLong("groupId"));
+        args.putBoolean("selected_mode", true);
+        args.putBoolean("ismanager", false);
+        startFragmentForResult(MemberSearchFragment.class, args, new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                // On a null bundle this page stays open and the typed text stays in the box, ready
+                // to be corrected.
+                if (bundle != null) {
+                    keyword = "";
+                    searchInput.setText("");
+                    // The member's user_name is copied under at_target_name, the same bundle
+                    // becomes this fragment's result, and popIfForeground is then called, so the
+                    // pick goes straight back to whoever opened this page.
+                    bundle.putString("at_target_name", bundle.getString("user_name"));
+                    setResultBundle(bundle);
+                    popIfForeground();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +221,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. Unlike String.trim it also removes
+     * the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     final class MemberPageLoader extends PagedRequestLoader {
